When a push triggers a refresh, the receiver fetches the shop's messages and reloads whichever message lists currently have an adapter. Nothing else in the app learns that the message store has changed. A screen without one of those adapters, such as an unread badge or a tab title on the main screen, has no way to update when new messages arrive. It has to poll the store or wait for the user to open the message tab. After each refresh, the app should announce inside its own package that the store is fresh, and say which shop the messages were fetched for.

Today the custom-message path ends in refreshMessages. That method works out a shop id: it uses getShopId, falls back to "seller_id", and uses the empty string if both are empty. It reads "create_time" and calls HttpRequestManager.message with a handler on the main looper. When the reply arrives, handleMessage reloads the all, notice, action and commodity lists from MessageInfoDBManager. It only touches the ones whose static adapter field is non-null. After that it does nothing more. The only code that hears about the new messages is these four adapters.

That is the gap. The adapters exist only while their list screens are alive. Any other view that depends on the message store gets no signal, for example a count of messages shown outside the message tab. Its only choices are to query the store on a timer or to reach into this receiver. The receiver already knows the exact moment the store has been reloaded, because handleMessage runs after HttpRequestManager has delivered its reply. That is the natural place to tell the rest of the app.

I want a broadcast sent at the end of handleMessage. It goes out after the adapter reloads, whether or not any adapter was present. The file already has a pattern for internal broadcasts: the custom-message path builds an Intent with MESSAGE_RECEIVED_ACTION and calls setPackage(context.getPackageName()) so delivery stays inside the app. I follow the same pattern with a new public action, MESSAGES_REFRESHED_ACTION. Its value sits in the same "cn.quasavex.xiaodianone." namespace as MESSAGE_RECEIVED_ACTION. It is public so that listeners can register for it by name.

I considered other ways to reach those listeners. A callback interface that views register with the receiver would need new static state and would tie listeners to this class's lifetime. That is the same fragility the static adapter fields already show. A broadcast keeps listeners decoupled. It matches how MainActivity and LoginActivity already talk to this receiver, since both create an instance and MainActivity sends MESSAGE_RECEIVED_ACTION itself. So the codebase already uses broadcasts as its messaging style here.

The broadcast should say which shop the messages belong to. refreshMessages resolves uid at call time, and the stored shop id can change between a request and its reply, for example after a login. A listener that shows per-shop data can then ignore a refresh for a shop it is not showing. I add a public EXTRA_SHOP_ID key with the value "shop_id" and put the resolved id under it. The uid local is reassigned on the fallback, so the anonymous Handler cannot capture it. I take a final copy, shopId, after the fallback and after create_time is read. For the same reason the context parameter of refreshMessages becomes final so the handler can use it. Making a parameter final changes nothing for the one caller, onReceive. The request still receives uid and create_time exactly as before.

Some worked values. Suppose getShopId returns "1024". Today the lists reload and nothing else happens. With the change, the lists reload the same way and then a MESSAGES_REFRESHED_ACTION broadcast goes out with shop_id "1024". Suppose instead no shop id is stored and "seller_id" holds "88". The request goes out with uid "88" as before, and the broadcast carries shop_id "88". If both are empty, the request still uses the empty string, as the existing comment says, and the broadcast carries "". A listener can read that as "no shop".

I keep the sending in a small private static method, notifyMessagesRefreshed(context, shopId). The body of handleMessage stays a flat sequence of adapter reloads followed by one call, and the intent construction lives in one place. The method takes the context explicitly. That context is the application context passed in by onReceive, so it is still valid when the reply arrives long after onReceive has returned. The existing comment about why the application context is used stays true and now covers one more use.

Some edge cases. This receiver's onReceive ignores any action it does not know. If it is ever registered for the new action by mistake, receiving it does nothing, and there is no loop back into refreshMessages. The broadcast is sent at the end of handleMessage, so it goes out after the adapters have been given new data. A listener that queries MessageInfoDBManager when it hears the broadcast sees the same rows the lists just loaded. The existing comment says the reply message itself is ignored, so the broadcast is sent for every reply and carries no success flag. I do not invent one, because I cannot tell from these lines what msg.what means.

The other changes are to documentation. The header comment describes what handleMessage does, and the class javadoc describes what the registered instance does. Both currently end at reloading the lists. Both need one more sentence saying that the refresh is then announced to the app's own package with the shop id. The javadoc on the new constants explains what the action is for and names the extra key.

Nothing callers rely on changes. MESSAGE_RECEIVED_ACTION keeps its value. The three onReceive branches behave as before. The request parameters are untouched. The new constant and key are additions. LoginActivity and MainActivity still construct the receiver with no arguments. MainActivity still sends MESSAGE_RECEIVED_ACTION to start a refresh.

A test should drive refreshMessages through onReceive with MESSAGE_RECEIVED_ACTION and stub the reply so handleMessage runs. It should check that exactly one MESSAGES_REFRESHED_ACTION intent is sent, limited to the app's package, with shop_id equal to the stored shop id. It should also check that shop_id falls back to seller_id when no shop id is stored, and that the broadcast still goes out when all four adapter fields are null.

@@ -3,7 +3,8 @@
  * path resends to the app's own package so that the registered instance can handle it.
  * refreshMessages reads the shop id from shared preferences, falling back to seller_id, along with
  * create_time, and asks HttpRequestManager for the messages. When the reply's handler runs on the
- * main thread, it reloads from the message store each message list that currently has an adapter.
+ * main thread, it reloads from the message store each message list that currently has an adapter,
+ * then announces the refresh to the app's own package with the shop id that was used.
  */
 package cn.quasavex.xiaodianone.jpush;
 
@@ -29,10 +30,23 @@
  * Push receiver. Declared for the push service's broadcasts: an opened notification opens
  * MainActivity on the message tab (extra jpush), a custom message is passed on as
  * MESSAGE_RECEIVED_ACTION. Registered by MainActivity for MESSAGE_RECEIVED_ACTION, it fetches the
- * shop's messages into the message store and reloads the message lists.
+ * shop's messages into the message store and reloads the message lists. Each finished refresh is
+ * then sent to the app's own package as MESSAGES_REFRESHED_ACTION, so that views without an
+ * adapter here can update from the message store too.
  */
 public class JPushMessageReceiver extends BroadcastReceiver {
     public static final String MESSAGE_RECEIVED_ACTION = "cn.quasavex.xiaodianone.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Sent to this app's own package after a refresh has reloaded the message lists. It is sent
+     * whether or not any list adapter exists, so that other views, such as a message count, can
+     * read the message store again. Carries the shop id the messages were requested for under
+     * EXTRA_SHOP_ID; the id is the empty string when neither a shop id nor a seller_id is stored.
+     */
+    public static final String MESSAGES_REFRESHED_ACTION = "cn.quasavex.xiaodianone.MESSAGES_REFRESHED_ACTION";
+    /**
+     * String extra of MESSAGES_REFRESHED_ACTION holding the shop id used for the request.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
     /**
      * Action strings sent by the push service.
      */
@@ -59,7 +73,7 @@
         }
     }
 
-    private void refreshMessages(Context context) {
+    private void refreshMessages(final Context context) {
         SharedPreferencesUtils sharedPreUtil = new SharedPreferencesUtils(context);
         String uid = sharedPreUtil.getShopId();
         // Falls back to seller_id when no shop id is stored; if both are empty, uid is sent as the
@@ -68,6 +82,8 @@
             uid = (String) sharedPreUtil.get("seller_id", "");
         }
         String create_time = (String) sharedPreUtil.get("create_time", "");
+        // A final copy of the resolved id, for the refresh announcement sent by the handler.
+        final String shopId = uid;
         final MessageInfoDBManager dbManager = MessageInfoDBManager.getInstance(context);
         // Called only for its effect; the returned instance is dropped.
         HttpRequestManager.getInstance(context);
@@ -93,7 +109,17 @@
                     // This adapter takes the list directly in refresh instead of through setData.
                     MessageCommodityAdapter.mCommodityAdapter.refresh(dbManager.findMessageInfo_By_type(3));
                 }
+                // Sent after the lists have their new data, and also when no list is on screen.
+                notifyMessagesRefreshed(context, shopId);
             }
         }, uid, create_time);
     }
+
+    private static void notifyMessagesRefreshed(Context context, String shopId) {
+        Intent refreshed = new Intent(MESSAGES_REFRESHED_ACTION);
+        refreshed.putExtra(EXTRA_SHOP_ID, shopId);
+        // Like the custom-message resend, setPackage limits delivery to this app's own receivers.
+        refreshed.setPackage(context.getPackageName());
+        context.sendBroadcast(refreshed);
+    }
 }
